The cache map accepts a listener for removed files, yet nothing in the map ever removes anything. An entry can be added and updated but never dropped, and its downloaded or partial file stays on storage for good. The map should be able to forget one track, or all tracks, delete the matching local files, and report each deletion to the listener it was built with.

Today an item comes into being through `item(key)`, the private helper behind every setter. Nothing in the class takes an item back out. `setDownloaded(key, false)` only flips a flag, so the entry stays and so does the file named by its `fileName` in the cache directory. The constructor stores a `FileRemovalListener` in `removalListener`, and the service builds its main map with a delete listener. Still, no line of the class calls `onFileRemoved`. The listener has nothing to listen to, and a user who wants space back, or a track that is no longer wanted, has no way to get it.

I want a public `remove(key)` that pulls the item out of `items` and deletes its local copy, plus a `removeAll()` that does the same for every entry. Both share a private helper that works out the file from `getDirectory()` and `fileName`, the same way `getLocalPath` does. The helper deletes the file and tells the listener `(key, path, success)`, which matches the parameter names `fromUri` and `toPath` the interface already uses. The listener goes into a local first, the way `setStatus` does with `statusListener`, because these maps are touched from worker threads too. I keep the helper on the item I have already removed rather than calling `getLocalPath(key)`. Once the item is gone, `getLocalPath` would fall back to treating the key itself as a file name. That would point at the wrong file.

There are edge cases. A null key or a key with no item makes `remove` return false and call no listener, so the service can tell whether anything happened. An item with an empty or null `fileName` is dropped without a callback, since it has no file. A file that already no longer exists counts as success: the goal, no file, is met. An item that is not downloaded but has a `fileName` is a partial download, and deleting it is exactly right. `removeAll` iterates `items.keySet()` and removes while iterating. That is safe on a `ConcurrentHashMap`, and it uses `items.remove(key)` so an entry removed by another thread at the same moment is reported only once. `EMPTY` holds nothing, so both calls are no-ops there. Saving is untouched: `save` copies whatever `items` holds, and the service probably has to schedule a save after a removal so the file on disk forgets the entry too.

An example: a key `http://host/a.mp3` whose item has `fileName` `abc_a.mp3`. Today the only thing the map can do is `setDownloaded(key, false)`. After that, `hasItem` is still true and the file still sits in the cache directory. With the new method, `remove` returns true, `hasItem` turns false, and `getStatus` gives `NONE`. The file is deleted and the listener receives the key, the directory path joined with `abc_a.mp3`, and true. Calling `remove` again returns false and fires nothing.

A test should pin down several things: the return values for present and absent keys, that the file is really gone, the exact path and flag passed to the listener, and that no callback comes for an item without a file name. After `removeAll` the map should be empty, with one callback per file-backed item.

@@ -104,6 +104,29 @@
         items.putAll(other.items);
     }
 
+    /**
+     * Forgets the key's item and deletes its local copy, if it has one; the removal listener hears
+     * whether the file is gone. False when the key had no item.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Forgets all items and deletes their local copies, as remove does for each. */
+    public void removeAll() {
+        for (String key : items.keySet()) {
+            CacheItem item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+    }
+
     private CacheItem find(String key) {
         return key != null ? items.get(key) : null;
     }
@@ -118,6 +141,18 @@
             }
         }
         return item;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean success = !file.exists() || file.delete();
+        FileRemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onFileRemoved(key, file.getPath(), success);
+        }
     }
 
     /** Reads a cache file from the app's private files; FileNotFoundException when there is none. */
